Loading a record is one long stretch of code that does everything. The same column lookup, with its two magic key numbers, is written out ten times. The ten resulting positions sit in loose variables far from where they are used, and six neighbouring values share a type, so a mix-up would compile and fill the record wrongly. Please restructure it so that the lookup convention exists once, and turning the current row into a record is separate from running the query. Records, null for an empty result, lookup and read order, and exceptions must stay as they are.

The loading code has three jobs tangled together. It finds where each of ten columns sits in the cursor, it decides whether there is a row at all, and it turns that row into a Record. All three happen in one block, so anyone who touches one of them has to read past the other two. The aim is to pull them apart without changing what the method returns.

The lookups are the most visible repetition. Each one builds an Object array from the cursor and an interned name, calls Dispatcher.dispatch with 1383488203, -1383488203 and the current time cast to int, casts the result to Integer and unboxes it. That happens ten times, and only the name and the receiving variable differ. If the convention for this call ever changes, ten places have to change together, and a missed one would still compile.

The second problem is the distance between finding a position and using it. The positions live in ten int variables, and the reads come only after the last lookup and the moveToFirst check. Six of them feed getDouble, and those six doubles go side by side into the Record constructor. Swapping, say, thirdDoubleColumn and fourthDoubleColumn compiles and yields a plausible but wrong Record. No type check can catch that, so the mapping should at least be short enough to check at a glance.

I split the work along those lines. A private helper, resolveColumn, takes the cursor and a name and owns the whole dispatch convention. A small private holder, RecordColumns, has one field per column, named after the value it locates. A third piece, readRecord, takes the cursor and the holder and builds the Record from the row the cursor stands on. What is left in the loading method is the sequence of names, the empty check and one call.

The obvious alternative is to keep the ten local variables and pass them all to a row-reading method. I reject it because ten int parameters in a row are exactly the swap hazard I want to shrink, only now at a call as well. Another option is to have the holder find its own columns in a constructor with final fields. That means relocating every name and the call that produces it, and I prefer to leave those statements where they stand and change only what happens to their result.

Mutable fields have one drawback that local variables do not. The compiler rejects a read of an unassigned local, whereas an unassigned int field is simply 0, which is a real column. So every field starts at -1 instead. A forgotten lookup then does not quietly read the first column. This is weaker than definite assignment, and I do not want to oversell it: how a cursor reacts to -1 probably depends on the accessor. The real guard is a test that checks all ten values.

I do not add a check that throws when a position is -1. The dispatcher probably fails by itself when a name is missing, but that still has to be confirmed, and if it returns -1 instead, a new exception would change what callers get today. resolveColumn therefore passes back whatever comes out of the dispatch, just as the repeated statements do.

Order matters more than it looks. Today all ten lookups run before moveToFirst, so a lookup that fails does so even when the result is empty. It is tempting to do the empty check first and skip the lookups for nothing, but then a schema mismatch on an empty table would turn from a failure into a null. I keep the lookups first. Within each one, the name is still interned before the clock is read.

The reads keep their order too. The long comes first, then the text, the six doubles, the entries column, the dao's reader, and finally the trailing text. The reader runs before the trailing column is touched, so if it throws, the trailing column has not been read, exactly as now. In readRecord I keep one local per value instead of nesting the calls in the constructor, because that makes this order plain.

The entries column needs its own helper. The two text columns share the simple rule that SQL NULL becomes Java null, and readText covers that. The entries branch for NULL also updates callToggle twice from callCounter, and those fields are static. Folding it into readText would drop these writes or apply them to the wrong columns. readEntries therefore carries the branch over whole. With callCounter at 28 and a NULL entries value, callToggle becomes 117 and then 25, before and after the change alike.

Take a row with 7 in the long column, "a" in the text column, the doubles 1.0 to 6.0, and NULL in both the entries and trailing columns. The present lines call the Record constructor with 7, "a", 1.0 through 6.0, whatever the reader returns for null, and null. The new lines make the same constructor call with the same ten arguments. For a result with no rows, moveToFirst returns false, and both versions return null without reading a value.

Exceptions need a little care in the new signatures. The present statements sit inside a block where any Throwable is accepted, so they say nothing about which checked exceptions the dispatcher or the reader may declare. I declare Throwable on the private methods that call those two, and on readRecord, which calls readEntries. They are reached only through the loading method, so the wider declaration does not leak out. readText only touches the cursor and needs no such clause.

The surrounding comments have to move with the code. The one above the first name describes the key pair and the time argument, and that detail now belongs with resolveColumn. The remark that the constructor arguments follow the order of the lookups is still right in spirit, but it points at statements that are no longer above it, so it is reworded where the Record is built. The note that only the first row is read stays beside the empty check.

A test should use a cursor whose ten columns hold ten different values, with the six doubles all distinct, and assert each component of the Record, since that is what exposes a swapped or forgotten position. It should shuffle the column order in the cursor as well, so that the positions come from the lookup and not from luck. Beyond that, it should cover NULL in each text column, NULL entries reaching the reader as null, an empty result giving null, and the cursor being closed when the reader throws.

@@ -63,6 +63,37 @@
     * Prepared query that is executed in loadRecord and released in finalize.
     */
    final RelationshipSource query;
+
+   /**
+    * Positions of the ten columns a Record is built from. loadRecord fills one instance per cursor
+    * and readRecord reads the row through it. Each field is named after the value it locates, so
+    * the lookup of a column and its use can be matched by name.
+    */
+   private static final class RecordColumns {
+      /**
+       * Value of a field before its lookup. It is not 0, because 0 is a real column and a
+       * forgotten lookup would then quietly read the wrong value.
+       */
+      private static final int UNRESOLVED = -1;
+
+      /** Read with getLong. */
+      int longValue = UNRESOLVED;
+      /** Nullable text. */
+      int text = UNRESOLVED;
+
+      // The six double columns, in the order in which the Record constructor takes them.
+      int firstDouble = UNRESOLVED;
+      int secondDouble = UNRESOLVED;
+      int thirdDouble = UNRESOLVED;
+      int fourthDouble = UNRESOLVED;
+      int fifthDouble = UNRESOLVED;
+      int sixthDouble = UNRESOLVED;
+
+      /** Nullable text that the dao's reader turns into the list of entries. */
+      int entries = UNRESOLVED;
+      /** Nullable text, passed as the last constructor argument. */
+      int trailingText = UNRESOLVED;
+   }
 
    static {
       NAME_MASK = 255;
@@ -482,107 +513,123 @@
          // path, including the early null return and thrown exceptions.
          Cursor cursor = QueryRunner.query(RecordDao.getDatabase(this.dao), this.query, false);
          try {
-            // Each column name is decoded, interned and resolved to an index through Dispatcher,
-            // with a fixed key pair and the current time as the third argument. The numbers passed
-            // to the decoders are the lengths of the names.
+            // Each column name is decoded and handed to resolveColumn, and the index it returns is
+            // kept in the field of columns named after the value. The numbers passed to the
+            // decoders are the lengths of the names. All lookups run before the empty check below,
+            // so a lookup that fails does so for an empty result as well.
+            RecordColumns columns = new RecordColumns();
             int[] longNameData = {};
             Object[] longName = new Object[1];
             decryptInts(longNameData, 7, longName);
-            int longColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) longName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.longValue = resolveColumn(cursor, (String) longName[0]);
             char[] textNameData = {};
             Object[] textName = new Object[1];
             decryptChars(13, textNameData, (byte) 102, textName);
-            int textColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) textName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.text = resolveColumn(cursor, (String) textName[0]);
             int[] firstNameData = {};
             Object[] firstName = new Object[1];
             decryptInts(firstNameData, 5, firstName);
-            int firstDoubleColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) firstName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.firstDouble = resolveColumn(cursor, (String) firstName[0]);
             int[] secondNameData = {};
             Object[] secondName = new Object[1];
             decryptInts(secondNameData, 14, secondName);
-            int secondDoubleColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) secondName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.secondDouble = resolveColumn(cursor, (String) secondName[0]);
             char[] thirdNameData = {};
             Object[] thirdName = new Object[1];
             decryptChars(12, thirdNameData, (byte) 49, thirdName);
-            int thirdDoubleColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) thirdName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.thirdDouble = resolveColumn(cursor, (String) thirdName[0]);
             char[] fourthNameData = {};
             Object[] fourthName = new Object[1];
             decryptChars(13, fourthNameData, (byte) 47, fourthName);
-            int fourthDoubleColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) fourthName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.fourthDouble = resolveColumn(cursor, (String) fourthName[0]);
             char[] fifthNameData = {};
             Object[] fifthName = new Object[1];
             decryptChars(13, fifthNameData, (byte) 122, fifthName);
-            int fifthDoubleColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) fifthName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.fifthDouble = resolveColumn(cursor, (String) fifthName[0]);
             char[] sixthNameData = {};
             Object[] sixthName = new Object[1];
             decryptChars(24, sixthNameData, (byte) 49, sixthName);
-            int sixthDoubleColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) sixthName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.sixthDouble = resolveColumn(cursor, (String) sixthName[0]);
             int[] entriesNameData = {};
             Object[] entriesName = new Object[1];
             decryptInts(entriesNameData, 5, entriesName);
-            int entriesColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) entriesName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.entries = resolveColumn(cursor, (String) entriesName[0]);
             int[] trailingNameData = {};
             Object[] trailingName = new Object[1];
             decryptInts(trailingNameData, 17, trailingName);
-            int trailingTextColumn = ((Integer) Dispatcher.dispatch(new Object[]{cursor,
-                  ((String) trailingName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                  .intValue();
+            columns.trailingText = resolveColumn(cursor, (String) trailingName[0]);
             // An empty result yields null, and only the first row is read even if the query
             // returns more.
             if (!cursor.moveToFirst()) {
                return null;
             }
-            long longValue = cursor.getLong(longColumn);
-            // The isNull check lets a SQL NULL become a Java null instead of going through
-            // getString.
-            String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
-            double first = cursor.getDouble(firstDoubleColumn);
-            double second = cursor.getDouble(secondDoubleColumn);
-            double third = cursor.getDouble(thirdDoubleColumn);
-            double fourth = cursor.getDouble(fourthDoubleColumn);
-            double fifth = cursor.getDouble(fifthDoubleColumn);
-            double sixth = cursor.getDouble(sixthDoubleColumn);
-            String entriesText;
-            // A NULL entries column is handed to the reader as null instead of as a string.
-            if (cursor.isNull(entriesColumn)) {
-               int nullStep = callCounter + 89;
-               callToggle = nullStep % 128;
-               int secondNullStep = callCounter + 125;
-               callToggle = secondNullStep % 128;
-               entriesText = null;
-            } else {
-               entriesText = cursor.getString(entriesColumn);
-            }
-            // The dao's reader turns the entries text into the list of RecordEntry objects stored
-            // in the Record.
-            List<RecordEntry> entries = RecordDao.access$3700(this.dao).read(entriesText);
-            String trailingText = cursor.isNull(trailingTextColumn) ? null : cursor.getString(trailingTextColumn);
-            // The argument order matches the order in which the columns were resolved above.
-            return new Record(longValue, text, first, second, third, fourth, fifth, sixth, entries, trailingText);
+            return readRecord(cursor, columns);
          } finally {
             cursor.close();
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Resolves a column name to its index in the cursor. This is the only place that knows how
+    * Dispatcher is called for a lookup: the cursor and the interned name go in as arguments,
+    * followed by a fixed key pair and the current time. The result is returned unchecked.
+    */
+   private static int resolveColumn(Cursor cursor, String name) throws Throwable {
+      Object[] args = {cursor, name.intern()};
+      return ((Integer) Dispatcher.dispatch(args, 1383488203, -1383488203, (int) System.currentTimeMillis()))
+            .intValue();
+   }
+
+   /**
+    * Builds a Record from the row the cursor stands on. The cursor is neither moved nor closed
+    * here; both are left to loadRecord.
+    */
+   private Record readRecord(Cursor cursor, RecordColumns columns) throws Throwable {
+      long longValue = cursor.getLong(columns.longValue);
+      String text = readText(cursor, columns.text);
+      double first = cursor.getDouble(columns.firstDouble);
+      double second = cursor.getDouble(columns.secondDouble);
+      double third = cursor.getDouble(columns.thirdDouble);
+      double fourth = cursor.getDouble(columns.fourthDouble);
+      double fifth = cursor.getDouble(columns.fifthDouble);
+      double sixth = cursor.getDouble(columns.sixthDouble);
+      // The entries are parsed before the trailing column is read, so a failure in the reader
+      // surfaces first.
+      List<RecordEntry> entries = readEntries(cursor, columns.entries);
+      String trailingText = readText(cursor, columns.trailingText);
+      // The argument order matches the order of the fields in RecordColumns.
+      return new Record(longValue, text, first, second, third, fourth, fifth, sixth, entries, trailingText);
+   }
+
+   /**
+    * Reads a nullable text column. The isNull check lets a SQL NULL become a Java null instead of
+    * going through getString.
+    */
+   private static String readText(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+   }
+
+   /**
+    * Reads the entries column and lets the dao's reader turn its text into the list of RecordEntry
+    * objects stored in the Record. It does not use readText, because the NULL case also advances
+    * the shared toggle.
+    */
+   private List<RecordEntry> readEntries(Cursor cursor, int column) throws Throwable {
+      String entriesText;
+      // A NULL entries column is handed to the reader as null instead of as a string.
+      if (cursor.isNull(column)) {
+         int nullStep = callCounter + 89;
+         callToggle = nullStep % 128;
+         int secondNullStep = callCounter + 125;
+         callToggle = secondNullStep % 128;
+         entriesText = null;
+      } else {
+         entriesText = cursor.getString(column);
+      }
+      return RecordDao.access$3700(this.dao).read(entriesText);
    }
 
    /**
